The chart in the structural note view ignores any listener that the host assigns after the chart state has been set. Taps on line chips, date chips, the date and the full chart button, as well as zoom changes, keep going to whichever callback was in place when the chart was composed, or to nothing at all. The barrier info click does not have this limitation. Chart events should always reach the listener that is assigned when the event happens, whatever order the host uses. Hosts that already assign listeners first must see no difference.

The view exposes six callback properties, all starting as no-ops, and their comment says that a click does nothing until the host assigns one. A reader takes that to mean that assigning one later makes clicks work. For the five chart callbacks this is not reliable. `setChartState` passes `onLineChipClicked = onLineChipClicked` and the other four in the same way, so the property is read while the content lambda is being composed, and the function object found at that moment is what the chart receives.

The properties are plain Kotlin `var`s, not Compose state. Assigning a new function to `onZoomChanged` therefore tells Compose nothing, and nothing schedules a recomposition because of it. The chart keeps the old function until its content happens to be composed again, for example because the host calls `setChartState` once more. The header comment admits this by asking hosts to assign chart listeners first, but a forgotten ordering rule fails silently: the chart draws normally and the taps go nowhere.

Take a host that calls `setChartState` with `chartsAvailable` true, lets the chart compose, and then assigns `onZoomChanged = { selected = it }`. If the user picks a zoom whose value is 3, the present lines invoke the initial no-op and `selected` never changes. With forwarding, the function held by the chart looks up `onZoomChanged` when it is called, finds the host's lambda and passes 3 to it. Replacement is worse than late assignment: if `onDateChipClicked` is handler A during composition and handler B afterwards, a tap on date chip 2 runs A today, although the host has already dropped it. It should run B with 2.

The outcome also depends on timing that the host does not control. A `ComposeView` composes its content only once it is attached to a window, so listeners assigned after `setChartState` but before attachment may work, while the same calls on an attached view do not. An ordering mistake can therefore stay hidden in one screen and appear in another. Looking up the listener at event time removes that dependence.

The info area already shows the right behaviour: `setState` passes `{ onBarrierInfoClicked() }`, with a comment saying that the current listener is read at click time. I could write five similar lambdas inline in `setChartState`. However, they would be created inside composable content and would capture the view, and whether Compose reuses such lambdas between compositions depends on compiler settings and on what it considers stable. I prefer five private properties, each holding one forwarding function that lives as long as the view. The chart then receives the same instances every time, so the callbacks never give it a reason to recompose.

Stable forwarders help in one more case. If the chart content stores a callback in something like a remembered gesture handler, which I would still have to check, a later `setChartState` might not replace the stored function. A stored forwarder stays correct because it holds no particular listener, only the path to the current one. Backing the properties with `mutableStateOf` is the other obvious choice, but it would recompose the chart on each assignment and would not help with a function that had already been stored.

I also route the barrier click through a forwarder of the same form. Its behaviour stays the same, since that lambda already reads the property on each click. Having all six in one place means there is a single rule for listeners in this class, and the next callback is less likely to be passed directly by mistake. The public properties keep their names, types and no-op defaults, so no host has to change. A host that assigns everything before pushing data gets the same calls with the same arguments. The one difference a host can notice is that a listener swapped after composition now takes effect, including a reset to a no-op.

Three comments have to follow the code. The header may no longer demand that chart listeners are assigned before `setChartState`. The comment on the callbacks should say that they can be assigned or replaced at any time, and `setChartState` should state that it does not need to be called again after a listener changes.

A Compose UI test should compose the chart first, then assign each chart listener, trigger the matching event and check that the new listener runs with the expected value. A second case should replace an assigned listener without another `setChartState` call and check that only the replacement runs. Assigning before composition deserves a case as well, since that is the order the header asks for today. The `chartsAvailable` check stays as it is, so a state without charts still composes nothing in that area.

@@ -1,9 +1,9 @@
 /*
  * Shows a structural note as one scrollable column: a Compose chart area above a Compose info
  * area. The host assigns the listener properties, then pushes data through setChartState and
- * setState. Each call replaces that area's content, so the two areas update independently. Chart
- * listeners are read when the chart content is composed, so assign them before calling
- * setChartState.
+ * setState. Each call replaces that area's content, so the two areas update independently.
+ * Listeners of both areas are looked up when an event happens, not when the content is composed,
+ * so the host may assign or replace them before or after pushing the data.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.views.structural_note_info
 
@@ -27,6 +27,8 @@
 
     /**
      * These callbacks start as no-ops, so a click does nothing until the host assigns one.
+     * They can be assigned or replaced at any time: the next event goes to the current callback,
+     * even if the content is already on screen.
      */
     var onLineChipClicked: (Int) -> Unit = { }
     var onDateChipClicked: (Int) -> Unit = { }
@@ -34,6 +36,19 @@
     var onDateClicked: () -> Unit = { }
     var onFullChartClicked: () -> Unit = { }
     var onBarrierInfoClicked: () -> Unit = { }
+
+    /**
+     * The content receives these functions instead of the callbacks themselves. The callbacks are
+     * plain properties, so Compose does not notice when they change. Each function reads its
+     * callback on every call, and its instance stays the same for the lifetime of the view, so
+     * passing it again never makes the content recompose.
+     */
+    private val forwardLineChipClicked: (Int) -> Unit = { onLineChipClicked(it) }
+    private val forwardDateChipClicked: (Int) -> Unit = { onDateChipClicked(it) }
+    private val forwardZoomChanged: (Int) -> Unit = { onZoomChanged(it) }
+    private val forwardDateClicked: () -> Unit = { onDateClicked() }
+    private val forwardFullChartClicked: () -> Unit = { onFullChartClicked() }
+    private val forwardBarrierInfoClicked: () -> Unit = { onBarrierInfoClicked() }
 
     private val allView = ComposeView(context)
     private val chartView = ComposeView(context)
@@ -54,6 +69,10 @@
         this.hintable = hintable
     }
 
+    /**
+     * Replaces the content of the chart area. There is no need to call this again after a chart
+     * listener changes.
+     */
     fun setChartState(state: NoteChartState) {
         chartView.setThemedContent {
             // When no charts are available, this area composes nothing and only the info area is
@@ -61,11 +80,11 @@
             if (state.chartsAvailable) {
                 NoteChartVerticalContent(
                     state = state,
-                    onLineChipClicked = onLineChipClicked,
-                    onDateChipClicked = onDateChipClicked,
-                    onZoomChanged = onZoomChanged,
-                    onDateClicked = onDateClicked,
-                    onFullChartClicked = onFullChartClicked
+                    onLineChipClicked = forwardLineChipClicked,
+                    onDateChipClicked = forwardDateChipClicked,
+                    onZoomChanged = forwardZoomChanged,
+                    onDateClicked = forwardDateClicked,
+                    onFullChartClicked = forwardFullChartClicked
                 )
             }
         }
@@ -77,8 +96,7 @@
                 equities = state.equities,
                 barrierDate = state.barrierDate,
                 maxDate = state.maxDate,
-                // Reads the current listener at click time
-                onBarrierInfoClicked = { onBarrierInfoClicked() }
+                onBarrierInfoClicked = forwardBarrierInfoClicked
             )
         }
     }
